HomeworkViewModel repeats itself in two areas. The four page loads (homework detail, homework list, record detail, record list) each spell out the same launch-and-collect sequence, and both list loads build the same ladder request body by hand. uploadHomeworkImages also works out which images are not placeholders three separate times, the last time once per uploaded image, and relies on the positions agreeing. Please state each of these once, so that a later change cannot reach one copy and miss another. Callers, requests and published values stay as they are, and an upload should work from the images chosen when it starts.

The four page loads share one skeleton. Each opens viewModelScope.launch, calls suspendService.launch with one service call, applies applyPageStatus, collects the flow and assigns it.data to a MutableLiveData. Only the service call and the target differ between getHomeworkDetail, getHomeworkList, getHomeworkRecordDetail and getHomeworkRecordList. The reason why a direct value assignment is safe, namely that collection happens on the main dispatcher, is written in getHomeworkDetail alone, although it holds for all four.

The two list loads repeat a second thing: they both create a JSONObject and put ladderId under the key "ladderId". A comment in getHomeworkList even points out that the record list builds the same object. When a comment has to tell the reader that two blocks must match, it is better for one function to build the object and for both loads to call it.

I therefore want a private function that owns the coroutine and the collection, and takes two lambdas. The first, request, produces the flow, and the second, publish, receives each response. I call it launchPageRequest. Each load then states only its service call, its page status handling and the LiveData it writes to.

The obvious stronger version would take a MutableLiveData and a service call, and do everything else itself, including applyPageStatus and the read of data. That version has to name the response type, and it also has to settle whether data may be null when it is assigned to a generic LiveData. I prefer a function that is generic only in the flow's element type R. The expressions applyPageStatus() and homeworkDetail.value = it.data stay at the call sites, where they are typed exactly as they are today, so the helper makes no assumption about the response class.

The request parameter is a suspend lambda and not a ready-made Flow. Today suspendService.launch is called inside the coroutine started by viewModelScope.launch. If callers passed a finished flow, that call would move out of the coroutine, which would change when it runs and where an exception from it ends up. With a suspend lambda, request() is evaluated inside the coroutine, so the order remains launch, build the flow, collect.

The publish parameter is an ordinary function, because all four bodies do is set a LiveData value. It runs inside collect, in the same coroutine as before, so the remark about the main dispatcher belongs in the helper. There it covers all four loads at once.

For a concrete case, take getHomeworkList(7L). Under the present lines, the coroutine creates a JSONObject, puts 7 under "ladderId", passes it to listHomeworks and assigns it.data to homeworkList. Under the new lines, ladderParams(7L) returns a JSONObject with that same single field, listHomeworks receives it, and publish assigns it.data to homeworkList. The object is still built inside the suspendService.launch block, so each request gets its own instance.

getHomeworkRecordDetail deserves care, because it looks as if it should have a LiveData of its own. It deliberately writes to homeworkDetail, the same target as getHomeworkDetail, so that one observer serves both screens. I keep that target and the comment explaining it, since a tidy-up of nearly identical methods is exactly where someone might "correct" it by accident.

The upload method has a different kind of repetition. It evaluates images.filter { it.type != 2 } to size the result list, evaluates it again to start the flow, and evaluates it once more inside collectIndexed for every result that starts with "http". The index from the flow is then applied to a freshly filtered list. This works only while all the filtered lists agree, and it also costs a full pass over the images for every successful upload.

Filtering once into answerImages removes that dependency. The result list gets one empty string per element of answerImages, the flow iterates over answerImages, and the collector looks up answerImages[index]. MutableList(answerImages.size) { "" } says directly what the nested forEach with add("") says now. The filter stays inside viewModelScope.launch, so the choice of images is still made when the coroutine starts.

With image types 0, 2 and 1, both versions keep the first and third images and create two empty slots. If index 1 arrives with a second element that starts with "http", both versions write it to slot 1 and update the third image. Setting that image's type to 1 does not disturb the present filter either, since 1 also differs from 2. For a list that nobody else touches during the upload, the outcome is therefore identical.

The versions differ only if the caller alters the list, or the types of its items, while the upload is running. Suppose the first image is removed from that list before index 1 arrives. Today the repeated filter yields only the former third image, so looking up index 1 throws an IndexOutOfBoundsException. With answerImages, index 1 still refers to the image that was actually processed. Fixing the selection at the start is the right meaning, because the flow and the slots are already based on it.

The collector also reads pair.second three times and handles null twice, once with ?.startsWith("http") == true and once with ?: "". Reading it once as url, with "" in place of null, leaves a single condition. A null second element becomes "", which does not start with "http", so the slot stays empty and the item stays unchanged, as now. A value that does start with "http" goes to both imageResult[index] and item.url.

The public surface keeps its names and signatures, which matters because HomeworkListFragment calls getHomeworkList(ladderId) and observes getHomeworkListLiveData(), and several screens construct HomeworkViewModel() without arguments. Tests should pin down that each load publishes to its present LiveData, with record detail going to homeworkDetail, and that both list calls send a body containing only ladderId. For the upload, a list with a placeholder in the middle should produce two slots and update the matching items, a null second element should leave its slot empty, and removing an item from the caller's list midway should not shift the positions. The service and the upload use case probably need fakes for this, and how easily they can be substituted still has to be checked.

@@ -19,6 +19,7 @@
 import homework.HomeworkImageItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectIndexed
@@ -62,63 +63,69 @@
      */
     private val uploadUseCase = UploadUseCase()
 
+    /**
+     * Runs one page request in viewModelScope and hands each response to [publish]. [request] is
+     * evaluated inside the coroutine, so the flow is built only once the coroutine runs.
+     */
+    private fun <R> launchPageRequest(request: suspend () -> Flow<R>, publish: (R) -> Unit) {
+        viewModelScope.launch {
+            request().collect { response ->
+                // publish may set LiveData values directly because viewModelScope collects on
+                // the main dispatcher.
+                publish(response)
+            }
+        }
+    }
+
+    /**
+     * Request body of the homework list and the record list. The ladder id travels as a field of
+     * a JSON object rather than as a bare argument.
+     */
+    private fun ladderParams(ladderId: Long): JSONObject {
+        val params = JSONObject()
+        params.put("ladderId", ladderId)
+        return params
+    }
+
     fun getHomeworkDetail(homeworkId: Long) {
-        viewModelScope.launch {
+        launchPageRequest(request = {
             suspendService.launch { getHomeworkDetail(homeworkId) }
                     .applyPageStatus()
-                    .collect {
-                        // Setting value directly is allowed here because viewModelScope collects
-                        // on the main dispatcher.
-                        homeworkDetail.value = it.data
-                    }
+        }) {
+            homeworkDetail.value = it.data
         }
     }
 
     fun getHomeworkDetailLiveData() = homeworkDetail
 
     fun getHomeworkList(ladderId: Long) {
-        viewModelScope.launch {
-            suspendService.launch {
-                val params = JSONObject()
-                // The ladder id travels as a field of a JSON object rather than as a bare
-                // argument; the record list below builds the same object.
-                params.put("ladderId", ladderId)
-                listHomeworks(params)
-            }
-                    .applyPageStatus()
-                    .collect {
-                        homeworkList.value = it.data
-                    }
+        launchPageRequest(request = {
+            suspendService.launch { listHomeworks(ladderParams(ladderId)) }
+                    .applyPageStatus()
+        }) {
+            homeworkList.value = it.data
         }
     }
 
     fun getHomeworkListLiveData() = homeworkList
 
     fun getHomeworkRecordDetail(homeworkRecordId: Long) {
-        viewModelScope.launch {
-            suspendService.launch {
-                getHomeworkRecordDetail(homeworkRecordId)
-            }
-                    .applyPageStatus()
-                    .collect {
-                        // Writes into homeworkDetail, the same LiveData as getHomeworkDetail, so
-                        // one observer serves both screens.
-                        homeworkDetail.value = it.data
-                    }
+        launchPageRequest(request = {
+            suspendService.launch { getHomeworkRecordDetail(homeworkRecordId) }
+                    .applyPageStatus()
+        }) {
+            // Writes into homeworkDetail, the same LiveData as getHomeworkDetail, so one observer
+            // serves both screens.
+            homeworkDetail.value = it.data
         }
     }
 
     fun getHomeworkRecordList(ladderId: Long) {
-        viewModelScope.launch {
-            suspendService.launch {
-                val params = JSONObject()
-                params.put("ladderId", ladderId)
-                listHomeworkRecords(params)
-            }
-                    .applyPageStatus()
-                    .collect {
-                        homeworkRecordList.value = it.data
-                    }
+        launchPageRequest(request = {
+            suspendService.launch { listHomeworkRecords(ladderParams(ladderId)) }
+                    .applyPageStatus()
+        }) {
+            homeworkRecordList.value = it.data
         }
     }
 
@@ -160,16 +167,14 @@
      */
     fun uploadHomeworkImages(homeworkId: Long, images: List<HomeworkImageItem>) {
         viewModelScope.launch {
-            // One empty slot per image whose type is not 2; the collector fills slots by
-            // position in that filtered order.
-            val imageResult = mutableListOf<String>().apply {
-                images.filter { it.type != 2 }.forEach {
-                    add("")
-                }
-            }
-
-            // Type 2 (placeholder) items are left out of both the upload and the submitted answer list.
-            images.filter { it.type != 2 }
+            // Type 2 (placeholder) items are left out of both the upload and the submitted answer
+            // list. The selection is made once, so an index means the same image in every step.
+            val answerImages = images.filter { it.type != 2 }
+
+            // One empty slot per answer image; the collector fills slots by position.
+            val imageResult = MutableList(answerImages.size) { "" }
+
+            answerImages
                     .asFlow()
                     .map {
                         // 状态 0 的图片需要先上传
@@ -207,13 +212,13 @@
                         submitHomework(homeworkId, imageResult)
                     }
                     .collectIndexed { index, pair ->
-                        if (pair.second?.startsWith("http") == true) {
-                            imageResult[index] = pair.second ?: ""
-                            // Filters again to map the index back to its item. For types [0, 2,
-                            // 1], index 1 is the type 1 image. Setting type to 1 makes a later
-                            // call pass its url through instead of converting it again.
-                            val item = images.filter { it.type != 2 }[index]
-                            item.url = pair.second
+                        val url = pair.second ?: ""
+                        if (url.startsWith("http")) {
+                            imageResult[index] = url
+                            // For types [0, 2, 1], index 1 is the type 1 image. Setting type to 1
+                            // keeps a later call from converting the image again.
+                            val item = answerImages[index]
+                            item.url = url
                             item.type = 1
                         }
                     }
